Portal preloading fails silently in the cases a server owner most needs to hear about. If no nether or end world is loaded, portal destinations can never be estimated and nothing gets preloaded, with no hint as to why. If the chunk prefetch itself throws, the error escapes the portal listener with no context about the player, target or radius. A negative preload radius is accepted without complaint.

Wanted: a clear one-time warning per missing world type, a descriptive warning when a preload fails that does not disturb the portal event, and rejection of negative radii with a message naming the value.

Today `onPortal` starts the player's cooldown, takes `event.getTo()`, and when that is null estimates a destination from the portal cause. For `NETHER_PORTAL` it calls `computeNetherDestination`. For `END_PORTAL` it looks up the first `THE_END` world through `findWorld`. It then hands the result to `prefetcher.prefetchArea(destination.getWorld(), destination, radius)`. Every failure along that path is either silent or unstructured, and that is the weakness I want to fix.

The silent case is a missing world. `computeNetherDestination` returns null when `findWorld(World.Environment.NETHER)` or `findWorld(World.Environment.NORMAL)` finds nothing, and the end branch leaves `destination` null when no end world exists. `onPortal` then returns quietly at the null check. On a server with the nether disabled or stored under an unexpected environment, portal preloading does nothing at all and nothing says why. Because the feature can be switched on in the menu, an administrator would reasonably assume it works.

For that case I want a warning that names the missing environment and the kind of portal affected. It should be logged once per environment rather than once per portal use. Portal events are frequent and the condition is usually permanent, so a warning on every event would flood the log. The 3000 ms cooldown alone would not prevent that across many players. I keep a concurrent key set of environments already reported, built with `ConcurrentHashMap.newKeySet()` to match the existing `cooldowns` map. A new private helper adds the environment to that set and logs through `plugin.getLogger().warning(...)` only when the add succeeds.

Worlds can be loaded later by other plugins, so `findWorld` removes the environment from that set whenever it does find a match. If the world later disappears again, the warning fires again instead of staying muted for the rest of the uptime. The removal is a cheap operation on a concurrent set, so calling it on every successful lookup is fine.

The warning is issued at the place the null is produced, not in `onPortal`. `computeNetherDestination` returns null for several reasons: a null `from`, a null world on `from`, an environment that is neither `NORMAL` nor `NETHER`, or a missing target world. Only the last is a server setup problem. Portals from a custom environment returning null is expected, and I don't want to warn about it. So both missing-world branches in `computeNetherDestination` are restructured to warn and then return null, and the end branch in the switch gains an `else` that warns about `THE_END`. The return values of `computeNetherDestination` do not change. Callers of that public method get exactly the same `Location` or null as before, plus at most one log line.

Concrete example: a player in the overworld at x 800, z -160 uses a nether portal whose event has no destination, and no nether world is loaded. Under the present lines, `computeNetherDestination` returns null, `onPortal` returns, and the log stays empty. Under the new lines the same null comes back, but the first such event logs that no `NETHER` world is loaded, so nether portal destinations cannot be estimated and are not preloaded. Later events for any player stay silent until a nether world has been found once and then goes missing again. If the nether is present, the result is still nether x 100, z -20 with the same Y.

The second weakness is the call to `prefetcher.prefetchArea`. Any runtime exception from it propagates straight out of the `@EventHandler`. As far as I know, Bukkit's event dispatcher catches it and prints a generic failure to pass `PlayerPortalEvent`, with a stack trace but no domain context. The reader cannot tell which player, world, coordinates or radius were involved. Preloading is an optimisation, so a failure in it should never look like a broken portal event. I wrap the call in a try/catch of `RuntimeException` and log at `Level.WARNING` with the exception attached. The message carries the radius, the target world name, the destination coordinates to one decimal, and the player name. That needs a `java.util.logging.Level` import. I fetch the world once into a local so the message and the call use the same one.

I considered clearing the player's cooldown when the prefetch throws, so the next portal would retry immediately. I decided against it. The existing comment states deliberately that any event, including one that ends without a prefetch, starts the cooldown. Keeping that also means a prefetcher that fails every time produces at most one warning per player every three seconds rather than one per event. The comment therefore stays true and the cooldown logic is unchanged.

The third weakness is the radius. The constructor and `setRadius` store whatever they receive, and `getRadius` returns it to the menu. A negative value would reach `prefetchArea` and produce whatever that method does with it, probably nothing or an empty range, again with no message. I add a small static check that throws `IllegalArgumentException` with the text "Portal preload radius must be zero or greater, got " followed by the value. Both the constructor and `setRadius` go through it. Zero stays allowed, because a radius of zero plausibly means just the destination chunk, and I have no reason to forbid it.

For example, `setRadius(-2)` today stores -2, `getRadius()` returns -2, and the next portal prefetches with -2. With the check it throws with the message ending in "got -2", and the stored radius keeps its previous value. `setRadius(3)` behaves exactly as before.

The menu clamps its values between `MIN_RADIUS` and `MAX_RADIUS`, which is probably at least zero, so its calls keep working. The one caller-visible difference is at construction: if the configured portal preload radius were negative, building the preloader would now fail with that message instead of silently storing a broken value. I think failing loudly there is the right outcome for a bad setting, and I will state it in the task. Negative values are not something callers rightly pass today.

Tests should pin down the following. A missing nether world yields a null destination and exactly one warning across repeated calls. A warning reappears after the world has been found and then lost again. A throwing prefetcher does not escape `onPortal`, logs one warning containing the player name and radius, and still leaves the cooldown set. `setRadius` and the constructor reject -1 with the stated message, accept 0, and leave the previous radius intact on rejection. The 8:1 coordinate mapping and the end spawn lookup must keep returning the same locations as before.

@@ -7,8 +7,10 @@
 package cm.chunkManager.components;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -29,13 +31,18 @@
     private boolean enabled;
     private int radius;
     private final Map<UUID, Long> cooldowns;
+    /**
+     * Environments whose absence has already been reported, so each missing world is logged once.
+     */
+    private final Set<World.Environment> missingWorldWarnings;
 
     public PortalPreloader(JavaPlugin plugin, ChunkPrefetcher prefetcher, int radius) {
         this.plugin = plugin;
         this.prefetcher = prefetcher;
         this.enabled = true;
-        this.radius = radius;
+        this.radius = requireValidRadius(radius);
         this.cooldowns = new ConcurrentHashMap<>();
+        this.missingWorldWarnings = ConcurrentHashMap.newKeySet();
     }
 
     @EventHandler
@@ -65,6 +72,8 @@
                     World endWorld = findWorld(World.Environment.THE_END);
                     if (endWorld != null) {
                         destination = endWorld.getSpawnLocation();
+                    } else {
+                        warnMissingWorld(World.Environment.THE_END, "end portal");
                     }
                     break;
                 default:
@@ -74,7 +83,17 @@
 
         if (destination == null || destination.getWorld() == null) return;
 
-        prefetcher.prefetchArea(destination.getWorld(), destination, radius);
+        World targetWorld = destination.getWorld();
+        try {
+            prefetcher.prefetchArea(targetWorld, destination, radius);
+        } catch (RuntimeException e) {
+            // A failed preload must not break the portal event; the cooldown set above still
+            // applies, which also limits how often this warning can repeat for one player.
+            plugin.getLogger().log(Level.WARNING, String.format(
+                    "Could not preload chunks (radius %d) around %s (%.1f, %.1f, %.1f) for portal use by %s",
+                    radius, targetWorld.getName(), destination.getX(), destination.getY(), destination.getZ(),
+                    event.getPlayer().getName()), e);
+        }
     }
 
     /**
@@ -84,6 +103,8 @@
     private World findWorld(World.Environment environment) {
         for (World world : plugin.getServer().getWorlds()) {
             if (world.getEnvironment() == environment) {
+                // The world exists again, so a later absence is worth reporting anew.
+                missingWorldWarnings.remove(environment);
                 return world;
             }
         }
@@ -100,11 +121,19 @@
         // other environment yields null.
         if (env == World.Environment.NORMAL) {
             World nether = findWorld(World.Environment.NETHER);
-            return nether == null ? null : new Location(nether, from.getX() / 8.0, from.getY(), from.getZ() / 8.0);
+            if (nether == null) {
+                warnMissingWorld(World.Environment.NETHER, "nether portal");
+                return null;
+            }
+            return new Location(nether, from.getX() / 8.0, from.getY(), from.getZ() / 8.0);
         }
         if (env == World.Environment.NETHER) {
             World overworld = findWorld(World.Environment.NORMAL);
-            return overworld == null ? null : new Location(overworld, from.getX() * 8.0, from.getY(), from.getZ() * 8.0);
+            if (overworld == null) {
+                warnMissingWorld(World.Environment.NORMAL, "nether portal");
+                return null;
+            }
+            return new Location(overworld, from.getX() * 8.0, from.getY(), from.getZ() * 8.0);
         }
         return null;
     }
@@ -118,7 +147,26 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = requireValidRadius(radius);
+    }
+
+    private static int requireValidRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Portal preload radius must be zero or greater, got " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Logs, once per environment, that portal destinations cannot be estimated because no world
+     * of that environment is loaded. Later misses for the same environment stay silent until the
+     * world has been found again.
+     */
+    private void warnMissingWorld(World.Environment environment, String portalKind) {
+        if (missingWorldWarnings.add(environment)) {
+            plugin.getLogger().warning("No " + environment + " world is loaded, so " + portalKind
+                    + " destinations cannot be estimated and are not preloaded. Further occurrences are not reported.");
+        }
     }
 
     public int getRadius() {
